The ruler's alignment actions (left, fill, center, right) only change the first selected column or row spec. Any other selected specs are silently ignored. Choosing an alignment should apply it to every selected spec, and one undo should revert the whole change.

Right now run calls getSelectedObject, which returns only the first element of the viewer's structured selection. If that element is a FormSpecEditPart, run copies the spec at its index, sets the alignment on the copy, and asks the parent ruler part for a command through the change-spec request. It then executes that command on the command stack. Every other selected element is never looked at. If I select columns 1 and 3 and choose center, only column 1 changes. The rest of the selection is dropped without any sign, which is surprising in a ruler that clearly allows several specs to be selected.

I want run to walk the whole structured selection. Non-structured selections fall back to StructuredSelection.EMPTY, as getSelectedObject already does. For each FormSpecEditPart I build the same per-spec command as today. I ask the part's parent directly for the command, which is what getCommand does for a FormSpecEditPart anyway. I collect these commands in a GEF CompoundCommand instead of executing them one by one, so a single undo reverts the whole alignment change. At the end I execute compound.unwrap() only if the compound is not empty. For a single selection, unwrap hands back the one ChangeFormSpecCommand itself, so the command stack sees exactly the command it gets today. I keep getSelectedObject and getCommand as they are rather than removing them.

Elements that are not FormSpecEditParts are skipped instead of stopping the action. Today a non-EditPart first element makes the whole action do nothing. Now the spec parts elsewhere in the selection are still handled. If the ruler returns no command for one spec, only that spec is left alone. The header comment has to describe the new per-selection behaviour, and the action needs imports for CompoundCommand and java.util.Iterator. Each spec is copied from its own index, so the commands do not depend on each other.

For example, selecting row specs 0 and 2 and choosing fill currently changes only row 0. With the new code both rows get fill, and one undo restores both. With just row 0 selected, the result is the same single command as before. A test should pin down the multi-selection case and the single undo step.

@@ -1,9 +1,9 @@
 /*
- * Sets the default alignment of the selected column or row spec in a form layout. run reads the
- * spec at the selected index from the layout's column or row list and copies it. It sets the
- * alignment string on the copy and executes the ChangeFormSpecCommand obtained from the ruler edit
- * part through the change-spec request. Only a selected FormSpecEditPart leads to a change; any
- * other selection does nothing.
+ * Sets the default alignment of every selected column or row spec in a form layout. For each
+ * selected spec, run reads the spec at its index from the layout's column or row list and copies
+ * it. It sets the alignment string on the copy and obtains a ChangeFormSpecCommand from the parent
+ * ruler edit part through the change-spec request. All commands run as one undoable step. Only
+ * selected FormSpecEditParts lead to a change; other selected elements are skipped.
  */
 package com.tortarix.swixeditor.editors.ruler.actions;
 
@@ -21,10 +21,13 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+
+import java.util.Iterator;
 
 public class AlignmentAction
     extends BaseRulerAction
@@ -53,10 +56,16 @@
 
   public void run()
   {
-    // Get the selected object
-    EditPart part = getSelectedObject();
+    // Collect one change per selected spec so the whole selection is undone in one step
+    CompoundCommand compound = new CompoundCommand();
+    IStructuredSelection selection = (viewer.getSelection() instanceof IStructuredSelection)
+        ? (IStructuredSelection) viewer.getSelection() : StructuredSelection.EMPTY;
 
-    if ( (part != null) && (part instanceof FormSpecEditPart)) {
+    for (Iterator it = selection.iterator(); it.hasNext(); ) {
+      Object part = it.next();
+      if (!(part instanceof FormSpecEditPart)) {
+        continue;
+      }
 
       FormSpec origSpec = null;
       FormSpec newSpec = null;
@@ -84,19 +93,23 @@
 
       newSpec.setDefaultAlignment(alignment);
 
-      CommandStack stack = viewer.getEditDomain().getCommandStack();
+      ChangeFormSpecCommand command = (ChangeFormSpecCommand)
+          ( (EditPart) part).getParent().getCommand(request);
 
-      ChangeFormSpecCommand command = (ChangeFormSpecCommand) getCommand();
-
-      // When the ruler part returns no command, nothing is executed.
+      // When the ruler part returns no command, this spec is left unchanged.
       if (command != null) {
         command.setFormLayoutModel(formLayoutModel);
         command.setIsColumn(propertyModel.getParent().isColumnProp());
         command.setIndex(index);
         command.setNewSpec(newSpec);
 
-        stack.execute(command);
+        compound.add(command);
       }
+    }
+
+    if (!compound.isEmpty()) {
+      CommandStack stack = viewer.getEditDomain().getCommandStack();
+      stack.execute(compound.unwrap());
     }
   }
 
